When the layout is removed from its window shortly after a tap, its listener can still be told about that tap. The delayed release, and the confirmed single tap with it, can arrive after the screen that owns the listener has been torn down. The waiting release also keeps the whole layout reachable until it fires, although the handler is clearly meant not to do that. Once the layout has left its window, no callback from an earlier touch should reach the listener, and a waiting release should not hold the layout in memory. The listener's documentation should state this.

Each ACTION_UP makes dispatchTouchEvent post message 1 with a delay of doubleTapTimeout, and only a later touch takes that message back. Leaving the window is not a touch, so a layout removed inside that delay still has a release waiting. When the message comes due, the listener hears onDelayedRelease for a view that is no longer on screen. Its owner has probably let go of its own views by then, so this is a bad moment to call it.

TapHandler makes this worse. Its constructor wraps the layout in a WeakReference, calls get() at once and stores the result in a plain field of type TouchListenerPercentFrameLayout. The weak reference is thrown away immediately and what remains is an ordinary strong one. A queued message holds its handler, and the handler holds the layout, so the layout cannot be collected while a release is waiting. The null check in handleMessage looks like protection against a collected layout, but the field is set from a live object and nothing clears it, so the check never takes effect.

Some values show it. Suppose doubleTapTimeout is 300 ms, the finger goes down at 950 and lifts at 1000, and the layout is detached at 1100. Today message 1 stays queued, is handled at about 1300, finds a non-null layout and leads to onDelayedRelease some 200 ms after the detach. The detector's confirmed tap, timed from the down, arrives at about 1250, also too late. With the new code both are withdrawn at 1100 and the listener hears nothing more. If the detach comes at 1400 instead, both callbacks have already been delivered, there is nothing left to withdraw, and the result is the same as before.

Storing the WeakReference itself and calling get() inside handleMessage is the obvious repair for the handler, and it gives the existing null check a purpose. It is not enough alone, though. Garbage collection has no fixed time, and a detached layout may well be kept by whoever removed it, so the reference would often still resolve and the late call would still happen. The dependable moment is the detach, so onDetachedFromWindow has to remove message 1 explicitly. I keep both parts, because the weak reference covers reachability and the removal covers timing.

The confirmed single tap needs separate treatment, because GestureDetector times it with messages of its own that our handler cannot reach. The way to clear them through its public interface is to give it an ACTION_CANCEL event. I build one with MotionEvent.obtain, pass it directly to gestureDetector and recycle it. Sending it through dispatchTouchEvent would also hand a made-up cancel to the children, which have no need of it. Replacing the detector would not help either, since the old one would keep its queued message.

I also consider delivering the waiting release at the moment of detach instead of dropping it, so that every press gets a matching release. That would call the listener in the middle of teardown, which is the very situation to avoid. Dropping has a visible consequence: a listener can receive onPressDown and then neither of the other two calls. One that keeps pressed state has to reset it itself when the layout goes away, so the interface comment must say so, and the comment at the top of the file should mention the cancelling as well.

A layout that is detached and later attached again should behave normally. Neither the handler nor the detector is shut down, so the next touch posts its messages as usual. Detaching with nothing pending is harmless too: removeMessages finds nothing, and the detector accepts a cancel without a preceding down.

A test should send a down and an up, detach the layout before the timeout, advance the main looper past it and check that neither onTapConfirmed nor onDelayedRelease is called. A companion case without the detach should still see each of them once, and a third should attach the layout again, tap, and expect both callbacks.

@@ -3,13 +3,15 @@
  * dispatchTouchEvent feeds each event to a GestureDetector, which calls back here for press-down
  * and confirmed single taps. Each ACTION_UP also posts message 1 to TapHandler after the
  * double-tap timeout. Any later touch event removes it first, so onDelayedRelease fires only after
- * a release with no further touch in that window.
+ * a release with no further touch in that window. Detaching from the window cancels a pending
+ * release and a pending single tap, so the listener hears nothing about earlier touches after that.
  */
 package com.jaltatia.widget.touchListenerFrameLayout;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,16 +34,18 @@
 
 
   private static class TapHandler extends Handler {
-    private TouchListenerPercentFrameLayout layout;
+    // Weak, so that a queued message does not keep the layout alive.
+    private final WeakReference<TouchListenerPercentFrameLayout> layoutRef;
 
     TapHandler(TouchListenerPercentFrameLayout layout) {
-      this.layout = new WeakReference<>(layout).get();
+      this.layoutRef = new WeakReference<>(layout);
     }
 
     @Override
     public void handleMessage(Message msg) {
 
       super.handleMessage(msg);
+      TouchListenerPercentFrameLayout layout = layoutRef.get();
       if (layout == null) {
         return;
       }
@@ -75,6 +79,28 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Drops whatever an earlier touch still has pending, so that no listener call arrives once the
+   * layout has left its window.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    handler.removeMessages(1);
+    cancelPendingTap();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * The detector times the confirmed single tap with messages of its own, so it has to be told to
+   * cancel. The event goes to the detector only; the children never see it.
+   */
+  private void cancelPendingTap() {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    gestureDetector.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
   @Override
   public boolean onDown(MotionEvent e) {
 
@@ -181,6 +207,8 @@
   /**
    * onDelayedRelease comes after the double-tap timeout following a release, and only if no touch
    * arrived in between.
+   * Neither onTapConfirmed nor onDelayedRelease is delivered for an earlier touch once the layout
+   * is detached from its window. A listener that keeps pressed state must reset it itself then.
    */
   public interface PercentFrameLayoutTouchListener {
     void onPressDown();
